On the client form's location step, a phone or email the user has changed is overwritten with the login details whenever the step's view is created again. Contacts already entered should survive that, so users don't submit the wrong ones. Empty contacts should still be pre-filled.

At the end of onViewCreated, the fragment assigns contactsPhone and contactsEmail on viewModel unconditionally, taking both from sharedViewModel.oauth.loginEntityDetails. That is right the first time the step opens. However, onViewCreated runs each time the view is built, for example after a rotation or a return from the back stack, while the step model probably lives as long as the fragment and still holds what the user typed. The second run therefore replaces the user's input with the login values, and nothing tells the user that it happened.

I want the pre-fill to apply to each contact only while the step model has nothing for it. Checking savedInstanceState for null is the obvious alternative, but it does not cover a view rebuilt from the back stack, where that bundle can be null although the model is intact. A flag in the fragment would be lost on rotation while the model remains. The model's own value is the most direct evidence, so I test that. I use isNullOrEmpty rather than a plain null check because the LiveData may start out with an empty string, and a null check would then stop the first pre-fill from happening.

Take a login phone of 5550100 that the user changes to 5550199. When the view is recreated today, contactsPhone goes back to 5550100; with the check it stays 5550199. On a first opening with an empty model, both versions give 5550100. If the login details are missing and the model is empty, both give an empty string, so the later blank-contact check still has a value to work on.

The two contacts need separate checks, because a user may edit the email and leave the phone alone. A contact the user has cleared completely is still filled again on recreation, as it is today. The file's header comment describes the pre-fill as unconditional, so it has to state the new condition. A test should recreate the view after changing one contact and confirm that this contact is kept, and that an empty one still receives the login value.

@@ -2,7 +2,8 @@
  * Shows the location-and-contacts step of a client form, binding its layout to
  * ClientLocationInformationViewModel and relaying data to a shared
  * ClientInformationWithoutPSViewModel. On view creation it pre-fills phone and email from the
- * shared model's login details, copies errorActionAllowed down into the step model, and pushes
+ * shared model's login details, each only while the step model holds no value for it. It also
+ * copies errorActionAllowed down into the step model, and pushes
  * each locationInformation value the step produces back up. A tap on the data-processing text
  * opens StaticInformationDialog as a child fragment, and the step model's clearFocusTrigger event
  * makes the fragment drop focus and hide the keyboard.
@@ -81,10 +82,16 @@
             viewModel.errorActionAllowed.value = it
         }
 
-        // Missing login details give an empty string, which the step model later flags as a blank
-        // contact.
-        viewModel.contactsPhone.value = sharedViewModel.oauth.loginEntityDetails.value?.phone?.toString().orEmpty()
-        viewModel.contactsEmail.value = sharedViewModel.oauth.loginEntityDetails.value?.email?.toString().orEmpty()
+        // The step model can outlive the view, so a contact it already holds, possibly edited by
+        // the user, is kept when the view is recreated. Missing login details give an empty string,
+        // which the step model later flags as a blank contact.
+        val loginDetails = sharedViewModel.oauth.loginEntityDetails.value
+        if (viewModel.contactsPhone.value.isNullOrEmpty()) {
+            viewModel.contactsPhone.value = loginDetails?.phone?.toString().orEmpty()
+        }
+        if (viewModel.contactsEmail.value.isNullOrEmpty()) {
+            viewModel.contactsEmail.value = loginDetails?.email?.toString().orEmpty()
+        }
     }
 
     /**
